A LayoutPickListOption keeps using the map it was built from. If the code that built it later changes or reuses that map, the existing option changes too: its layoutOption, equality, hash code and printed form all shift. An option already in a set or used as a map key can then no longer be found, and options built from one reused map all compare equal. An option should keep the attributes it had when it was created, including nested maps, lists and sets, and those should not be modifiable through layoutOption either. Construction and reading should work as before.

The constructor declares `val layoutOption: Map<String, Any?>`, so the property is the very object the caller passes in. Kotlin's `Map` type only promises that this class does not write to it. It does not promise that the map is immutable, and a caller that holds it as a `MutableMap` can still change it afterwards.

That matters because equality, hashing and printing all go through this map. `equals` compares `layoutOption` with `other.layoutOption`, `hashCode` returns `layoutOption.hashCode()`, and `toString` prints the map. The comment in `hashCode` says that equal options behave correctly as set members or map keys, but this holds only while nobody touches the source map. The derived properties that the `equals` comment mentions are probably read once at construction, so after such a change they would also disagree with `layoutOption`.

Take a mutable map holding `"position"` with the value 1, build an option from it and put the option in a `HashSet`. Then set `"position"` to 2 on the map. Under the present lines the option's `layoutOption` now reports 2 and its hash code is different, so `contains` on the set returns false for the same object that was just inserted. With a copy taken at construction, `layoutOption` still reports 1, the hash code is unchanged and `contains` returns true.

Reusing one map for several options is worse. Suppose a loop builds a first option with `"option_id"` set to `"1"`, overwrites that entry with `"2"`, and builds a second option. Today both options hold the same map, so `equals` returns true and both print `"2"`. With a copy per option, the first keeps `"1"`, the second has `"2"`, and they are not equal. I know that `LayoutFieldMetadataParser` adds `LayoutPickListOption(properties)` to a list. Whether it fills a fresh map each time still has to be checked, but this class should not depend on that.

The fix belongs in this class and not in its callers. Asking every caller to copy its map first would leave the promise in `hashCode` dependent on code elsewhere. Another way would be to compare and hash only the derived properties, but the comment in `equals` states on purpose that maps differing in any other key are not equal. I want to keep that rule and make the data under it stable.

So `layoutOption` becomes a plain constructor parameter, and a property of the same name and type is initialised from `snapshotOf(layoutOption)`. The parameter keeps its name because a caller may pass it as a named argument. Inside a property initialiser Kotlin resolves `layoutOption` to the parameter and not to the property, so the initialiser copies the caller's map as intended. Any other initialiser in the class that uses the name would also read the parameter, which has the same contents at that moment because the constructor has not returned yet.

A shallow copy is not enough. The values are `Any?`, so an entry can itself hold a list, and `Map.hashCode()` includes the hash of that list. If `"tags"` maps to a mutable list containing `"a"` and the caller later adds `"b"`, a shallow copy would still change its hash code. `snapshotOfValue` therefore copies nested maps, lists and sets recursively. Anything else is kept as the same reference, because strings, numbers and booleans are immutable and I have no general way to copy an arbitrary object. A mutable object of some other type therefore stays shared, and the comments need to claim no more than that.

I also wrap each copy with the `Collections.unmodifiable...` methods. Without the wrapper, a cast to `MutableMap`, or Java code calling the getter, could write into the copy and bring back the same hash problem from the other side. The visible consequence is that such a write now throws `UnsupportedOperationException`. Code that casts `layoutOption` or a nested collection to a concrete class such as `HashMap` or `ArrayList` would also fail. The declared read-only type never offered either of these, so I accept that.

Results for ordinary reads must not move. `LinkedHashMap` and `LinkedHashSet` keep the iteration order of the source, so `toString` prints the entries in the same order as before. The unmodifiable map, list and set wrappers delegate `equals`, `hashCode` and `toString` to the collection they hold, so two options built from equal standard maps remain equal and have equal hash codes. Null values are also carried over, since `LinkedHashMap` accepts them. The cost is one pass over the map for each option, which should be small for a set of attributes.

The comments need attention as well. The class KDoc should say that the map is copied, and the new property needs its own description. The notes in `equals`, `hashCode` and `toString` speak of the source map or the raw map, so they should now refer to the snapshot. The `hashCode` comment can then justify its claim about set members and map keys.

A test should build an option from a mutable map, put it in a `HashSet`, change the map, and check `layoutOption`, `hashCode`, `toString` and `contains`. A second case should reuse one map for two options and expect them to differ. A third should change a nested list after construction. Finally, a test should check that two options built from separate but equal maps are still equal, and that writing through a cast of `layoutOption` throws.

@@ -2,15 +2,27 @@
 
 import com.zoho.crmcore.base.getInt
 import com.zoho.crmcore.base.getString
+import java.util.Collections
 
 /**
  * Represents a single option in a layout's picklist for a module.
  *
  * This class stores attributes of a layout picklist option, such as identifiers, modules, values, and layout info.
  *
+ * The attributes are copied when the option is created, so the caller may change or reuse its map
+ * afterwards without affecting options that were already built from it.
+ *
  * @param layoutOption A map containing the actual attributes of the picklist option.
  */
-class LayoutPickListOption(val layoutOption: Map<String, Any?>) {
+class LayoutPickListOption(layoutOption: Map<String, Any?>) {
+
+    /**
+     * The attributes of the picklist option as they were when this object was created.
+     *
+     * This is an unmodifiable snapshot, not the map that was passed to the constructor. Nested maps,
+     * lists and sets are copied as well.
+     */
+    val layoutOption: Map<String, Any?> = snapshotOf(layoutOption)
 
     /**
      * The ID of the field associated with this picklist option in the layout.
@@ -74,8 +86,9 @@
             return false
         }
 
-        // Equality rests on the whole source map, not the derived properties, so two options whose
-        // properties match but whose maps differ in any other key are not equal.
+        // Equality rests on the whole snapshot of the source map, not the derived properties, so two
+        // options whose properties match but whose maps differ in any other key are not equal.
+        // Later changes to the source map do not affect the result.
         if (layoutOption != other.layoutOption) {
             return false
         }
@@ -87,8 +100,9 @@
      * Returns a hash code value for the layout picklist option.
      */
     override fun hashCode(): Int {
-        // Hashes the same map that equals compares, so equal options always share a hash code and
-        // behave correctly as set members or map keys.
+        // Hashes the same snapshot that equals compares, so equal options always share a hash code.
+        // The hash code does not follow later changes to the source map, so options behave correctly
+        // as set members or map keys.
         return layoutOption.hashCode()
     }
 
@@ -96,8 +110,39 @@
      * Returns a string representation of the `LayoutPickListOption`.
      */
     override fun toString(): String {
-        // Prints the raw map rather than the derived properties, so keys this class never reads
-        // also appear.
+        // Prints the whole snapshot rather than the derived properties, so keys this class never
+        // reads also appear.
         return "LayoutPickListOption(layoutOption=$layoutOption)"
     }
+
+    private companion object {
+
+        /**
+         * Copies the given map into an unmodifiable one, keeping its iteration order.
+         */
+        fun <K> snapshotOf(source: Map<out K, Any?>): Map<K, Any?> {
+            val copy = LinkedHashMap<K, Any?>()
+            for ((key, value) in source) {
+                copy[key] = snapshotOfValue(value)
+            }
+            return Collections.unmodifiableMap(copy)
+        }
+
+        /**
+         * Copies a single attribute value if it is a map, list or set, including its nested values.
+         * Any other value is returned as it is.
+         */
+        fun snapshotOfValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> snapshotOf<Any?>(value)
+                is List<*> -> Collections.unmodifiableList(value.map { snapshotOfValue(it) })
+                is Set<*> -> {
+                    val copy = LinkedHashSet<Any?>()
+                    value.mapTo(copy) { snapshotOfValue(it) }
+                    Collections.unmodifiableSet(copy)
+                }
+                else -> value
+            }
+        }
+    }
 }
